The device-name editor in the settings screen accepts a name of any length. The only check on Save is that the name is not blank, and nothing tells the user how long the name has become. A pasted paragraph or a runaway key press can therefore be saved as the device's name, and that name is shown wherever the device is listed.

Add a visible character count under the device-name field and an upper limit on the name's length. Save should stay disabled while the name is over the limit. Surrounding spaces should not count toward the limit.

The device-name editor is variant 3, hosted inside the padded surface of variant 2. It reads the current name from the shared `MutableState` as a `String` and renders a `LinkText.textField` with a remembered change handler. It then renders a "Save Profile" button whose enabled flag is `!StringExt.isBlank(...)` of the same value. That flag is the whole validation. A name of a few hundred characters passes it just as " my phone " does. The field itself shows no hint of length, so the user gets no warning before saving.

I want two things from variant 3. The user should see a running count of the name's length against a fixed maximum. The Save button should also refuse names longer than that maximum. I will define the maximum once as a public static constant on the class, `MAX_DEVICE_NAME_LENGTH`, set to 40. A named constant keeps the counter text and the enabled check from drifting apart. Being public, it lets a test or a sibling screen refer to the same number rather than copying it.

The length is measured on the trimmed name, through `StringExt.trim(str2).toString().length()`. That is the same trim-then-toString call variant 1 already uses on package names. I count after trimming because the blank check already treats padding as meaningless: " my phone " is accepted today. It would be odd if leading spaces could push an otherwise acceptable name over the limit. I compute the length once, right after the text field, and reuse it for both the counter and the button. Both read the state during the same composition pass, so they cannot disagree.

For the counter I use what the file already relies on for plain text. Variant 0 renders its "Forwarding Mode" label through `AlarmRegistry.show` with the theme's current color and `MaterialTheme.typeScale.bodyStyle`. I call it the same way, with the same trailing default mask, and pass `composer3`. The text is simply the length, " / ", and the maximum, for example "8 / 40". It contains only digits, spaces and a slash, so it does not need to go through `StringResources`. I considered truncating input in the change handler instead. But that handler is the remembered `FunctionWrapper` built in this branch around the state. Cutting characters silently while the user types or pastes is also less friendly than showing the count and blocking Save. The field keeps whatever is typed, and only saving is gated.

The button condition becomes the existing non-blank check combined with `nameLength <= MAX_DEVICE_NAME_LENGTH`. The bound is inclusive, so a name of exactly 40 trimmed characters is allowed and 41 is refused. The remembered `ViewModelAction` that performs the save stays as it is, and so do its keys on `nodeViewModel4` and `mutableState2`. The enabled flag is recomputed on every recomposition anyway, so nothing new needs remembering.

Here are some examples. An empty state shows "0 / 40" and Save is disabled, the same as today, because the name is blank. A value of "  " also shows "0 / 40" and is disabled, as before. " my phone " shows "8 / 40" and is enabled, as before. A 45-character name with no padding is enabled today and would now show "45 / 40" with Save disabled. That same name with two spaces on each side still counts as 45.

Nothing else in the class is affected. Variants 0, 1, 2 and the page-visibility default branch keep their behaviour. The constructors and public fields are unchanged, so the forwarding-notifications content that builds variants 0 and 1 compiles and behaves as before. I need to update the class header comment to mention the counter and limit. The comment above the button also needs changing, because it currently promises that any non-blank name enables Save, which would no longer be true.

A test of variant 3 should pin down a few cases. A name of exactly `MAX_DEVICE_NAME_LENGTH` trimmed characters keeps Save enabled, and one more character disables it. Surrounding spaces do not count toward the limit. Blank input stays disabled whatever its length. The counter text should match the trimmed length and the constant, for example "8 / 40" for " my phone ".

@@ -1,7 +1,9 @@
 /*
  * Bundles five two-argument callbacks for a settings screen, chosen by the variant byte. Variant 0
  * is a composable body for the forwarding-mode chooser, and variant 2 is a padded surface that
- * hosts the device-name editor in variant 3. Variant 1 toggles a package in the forwarding set,
+ * hosts the device-name editor in variant 3. The editor shows a length counter and keeps Save
+ * disabled for names longer than MAX_DEVICE_NAME_LENGTH. Variant 1 toggles a package in the
+ * forwarding set,
  * and any other value toggles a sidebar page in the visible-page list. Each branch reads the
  * shared state holder, whose value type depends on the branch. It then calls into the owner view
  * model or writes through its session or settings, and every branch returns Unit.
@@ -29,6 +31,11 @@
      * the device-name String, or a List of page names.
      */
     public final MutableState state;
+
+    /**
+     * Longest device name, counted after trimming, that the editor in branch 3 lets the user save.
+     */
+    public static final int MAX_DEVICE_NAME_LENGTH = 40;
 
     public SettingsSectionLambda(MutableState mutableState, NodeViewModel nodeViewModel, byte b) {
         this.variant = b;
@@ -152,6 +159,11 @@
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     LinkText.textField(str2, (ActionCallback2) rememberedValue3, StringResources.getString(new Object[0], "Device name"), null, 0, null, false, false, 0, composer3, 0, 504);
+                    // Length is counted on the trimmed name, so surrounding spaces do not use up
+                    // the limit. The counter reads like "8 / 40" and sits under the field.
+                    int nameLength = StringExt.trim(str2).toString().length();
+                    TextStyleSpec counterStyle = MaterialTheme.typeScale.bodyStyle;
+                    AlarmRegistry.show(nameLength + " / " + MAX_DEVICE_NAME_LENGTH, null, MaterialTheme.current(composer3).color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer3, 0, 0, 131066);
                     String string2 = StringResources.getString(new Object[0], "Save Profile");
                     boolean changed3 = composer3.changedInstance(nodeViewModel4) | composer3.changed(mutableState2);
                     Object rememberedValue4 = composer3.rememberedValue();
@@ -161,9 +173,11 @@
                         rememberedValue4 = new ViewModelAction(nodeViewModel4, mutableState2, (byte) 1);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
-                    // Save is enabled only for a non-blank name: "  " disables it, while " my
-                    // phone " enables it.
-                    LinkText.button(string2, (ActionCallback) rememberedValue4, null, !StringExt.isBlank((String) mutableState2.getValue()), null, false, null, 0L, composer3, 0, 244);
+                    // Save is enabled only for a non-blank name that fits the limit: "  " disables
+                    // it, " my phone " enables it, and a name of MAX_DEVICE_NAME_LENGTH + 1
+                    // trimmed characters disables it.
+                    boolean nameFits = nameLength <= MAX_DEVICE_NAME_LENGTH;
+                    LinkText.button(string2, (ActionCallback) rememberedValue4, null, !StringExt.isBlank((String) mutableState2.getValue()) && nameFits, null, false, null, 0L, composer3, 0, 244);
                 } else {
                     composer3.skipToGroupEnd();
                 }
